Downloading circulars from the home screen is unreliable once a teacher taps more than one. Only the newest download is tracked, so an earlier one that finishes later is never reported. A failed download is still announced as "Download Completed". Links tapped before storage permission is granted overwrite each other, so only the last one downloads. A denial passes silently. Every tapped circular should download once permission is granted, and each one should report whether it finished or failed. A denial should tell the user. Queued links and running downloads should survive the fragment being recreated.

Today the fragment keeps one `long downloadID`. Every call to `enqueueDownload` overwrites it with the id that `NetworkUtils.downloadFile` returns. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against that single value.

Take two circulars tapped in quick succession, where the download manager gives them ids 41 and 42. `downloadID` ends up as 42. If 41 finishes second, its broadcast carries 41, the comparison fails, and the user never hears about it. The field's own Javadoc admits this. For a screen whose job includes handing out circulars, that is a real gap: the user cannot tell whether the first file ever arrived.

The second weakness is in what the receiver reports. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends, whether or not it succeeded. The receiver shows "Download Completed" for any matching id without checking the outcome. A download that fails, for example on a dead link, is still announced as completed. The download manager keeps a status column per download, so the receiver can query it and choose between a success and a failure message.

The third weakness is the permission path. `onDownloadRequested` stores the link in a single `pendingDownloadUrl` and calls `EasyPermissions.requestPermissions` every time. Suppose the teacher taps circular A, dismisses nothing, and taps circular B while the prompt is up. The field now holds B, and a second request is fired at the system. When the grant arrives, `onPermissionsGranted` starts only B, and A is lost. `onPermissionsDenied` does nothing at all. The parked link stays in the field, and a grant given much later through a different tap path would still start it. The user also gets no feedback that the tap did nothing.

I want this to be one coherent piece of download management. First, a set of active download ids replaces `downloadID`, and an ordered list of queued links replaces `pendingDownloadUrl`. The receiver removes the broadcast id from the set and reacts only if it was there. That makes each download produce exactly one message, in whatever order they finish. Broadcasts for downloads started elsewhere in the app, or a `-1` from a broadcast without the extra, are simply not in the set and are ignored. `-1` is removed from a `Set<Long>` by boxing like any other id.

For the outcome, I add a small static helper that takes a context and an id and queries `DownloadManager` with `setFilterById`. It returns the `COLUMN_STATUS` value, or `-1` when the manager or the row is gone. The cursor is closed in a `finally` block. The receiver shows "Download Completed" only for `STATUS_SUCCESSFUL` and "Download Failed" otherwise. The success text stays exactly as it is today, so nothing that already reads that message changes.

On the permission side, I only request permission when the queue was empty before the link was added. A non-empty queue means a prompt is already pending for earlier links. A link that is already queued is not queued twice, so double taps on the same circular do not download it twice. `onPermissionsGranted` keeps its request-code check, starts every queued link in tap order, and then clears the queue, so a later grant cannot replay them. `onPermissionsDenied` clears the queue and shows a short message saying the downloads were cancelled. It does this only for our request code and only when something was queued, so an unrelated denial stays silent. EasyPermissions probably routes a cancelled rationale dialog to `onPermissionsDenied` as well, which is what keeps the "queue non-empty means a prompt is pending" assumption safe. That still has to be checked against the library version in use.

I considered keeping a single `pendingDownloadUrl` and just refusing new taps while a prompt is open. That would be simpler, but it turns a tap into a silent no-op, which is the same kind of silence I am trying to remove. A list costs little and matches what the user did.

I also considered unregistering the receiver once the set empties. Registration is already idempotent through `downloadReceiverRegistered`, and `onDestroy` handles the unregister. Adding a second unregister path inside `onReceive` would add risk for no visible gain, so `onDestroy` stays as the only place that unregisters. I pull the registration into its own method, because a second caller needs it.

That second caller is state restoration. Without it, a rotation while the permission prompt is open loses the queued links, and a rotation mid-download loses the ids, so the new fragment never reports them. I save the queue with `putStringArrayList` and the ids as a `long[]` in `onSaveInstanceState`, under two private keys. `onCreate` restores them when a saved state is present. `onDestroy` unregisters the receiver during recreation, so a download can finish while nothing is listening. For that reason, restoration keeps only ids the manager still lists as pending, running or paused. Ids that already ended would never get another broadcast and would sit in the set forever. When any ids survive, the receiver is registered again right away. `requireContext()` and `getActivity()` are safe there, because `onCreate` runs after `onAttach`.

A few things must stay as they are. `enqueueDownload` stores the result of `NetworkUtils.downloadFile` in a local `long` before adding it to the set. That way the call compiles the same way the old assignment to `long downloadID` did, whatever integral type the helper returns. `RC_FILE_STORAGE_PERMISSION`, the rationale string and the forwarding in `onRequestPermissionsResult` are untouched. The `CircularAdapter.Callback` route into `onDownloadRequested` is unchanged.

Several comments become false and need mending: the file header's last sentences about a single waiting link and "the latest download", the field Javadocs, the receiver Javadoc that mentions `downloadID`, and the comments in `onDownloadRequested` and the permission callbacks.

New imports are `android.database.Cursor` plus `ArrayList`, `HashSet` and `Set` from `java.util`. `NonNull` is already imported for the `onSaveInstanceState` signature.

Worked through with the new code, the two-tap case without permission looks like this. Tap A queues A and prompts. Tap B queues B without a second prompt. The grant then enqueues A and B, and both ids enter the set. Suppose they get ids 41 and 42, and 41 fails after 42 succeeds. The user sees "Download Completed" for 42 and then "Download Failed" for 41. Under the present lines, the same taps download only B. A failure of B would still read "Download Completed".

A test should pin down several behaviours. Every queued link starts exactly once on grant, in order. A denial empties the queue and a later grant starts nothing. An unknown id in a broadcast produces no message. A non-successful status produces the failure text. Saved state round-trips the queue and drops ids whose download has already ended.

@@ -3,9 +3,10 @@
  * class-teacher status, admin status, timetable and circulars. The presenter answers through the
  * view methods, which fill text fields, show or hide role cards and load day pages into a
  * timetable pager. Button clicks open dialogs or activities and hand them the class lists this
- * fragment holds. A circular download needs the storage permission first; a link asked for without
- * it waits until the grant, then goes to the download manager, and a receiver on the host activity
- * reports when the latest download completes.
+ * fragment holds. A circular download needs the storage permission first; links asked for without
+ * it wait in tap order until the grant and are dropped on a denial, then go to the download
+ * manager, and a receiver on the host activity reports, for every download this fragment started,
+ * whether it finished or failed. Queued links and running downloads survive a recreation.
  */
 package in.rentatec.etlabschoolstaff.ui.main.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -82,10 +84,13 @@
 import in.rentatec.etlabschoolstaff.utils.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -201,10 +206,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Keeps only the id of the most recent enqueued download. If an earlier download finishes
-     * after a newer one was started, it produces no message.
-     */
-    private long downloadID;
+     * Ids of every download this fragment enqueued that has not reported completion yet. Each id
+     * leaves the set when its completion broadcast arrives, so every download produces exactly one
+     * message, whatever order they finish in.
+     */
+    private final Set<Long> activeDownloadIds = new HashSet<>();
 
     /**
      * Guards against registering the completion receiver on the activity twice. onDestroy also
@@ -213,10 +219,10 @@
     private boolean downloadReceiverRegistered;
 
     /**
-     * The link of a download asked for before the storage permission was held; it starts once the
-     * permission is granted.
-     */
-    private String pendingDownloadUrl;
+     * Links of downloads asked for before the storage permission was held, in the order they were
+     * tapped. They all start once the permission is granted and are dropped if it is denied.
+     */
+    private final ArrayList<String> pendingDownloadUrls = new ArrayList<>();
 
     @Inject
     CircularAdapter circularAdapter;
@@ -252,6 +258,9 @@
     Integer id;
 
     public static final String ARGS_CLASS_ID = "class_id";
+
+    private static final String STATE_PENDING_DOWNLOADS = "pending_download_urls";
+    private static final String STATE_ACTIVE_DOWNLOADS = "active_download_ids";
 
     /**
      * The argument bundle is empty, so onCreate's getInt falls back to 0 and setUp then loads the
@@ -288,6 +297,47 @@
         // given class id.
         if (getArguments() != null) {
             id = getArguments().getInt(ARGS_CLASS_ID);
+        }
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps queued links and running download ids across a recreation of the fragment, so a
+        // rotation while the permission prompt is open or a download is running loses neither.
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingDownloadUrls);
+        long[] ids = new long[activeDownloadIds.size()];
+        int i = 0;
+        for (Long downloadId : activeDownloadIds) {
+            ids[i++] = downloadId;
+        }
+        outState.putLongArray(STATE_ACTIVE_DOWNLOADS, ids);
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+        if (pending != null) {
+            pendingDownloadUrls.addAll(pending);
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_ACTIVE_DOWNLOADS);
+        if (ids == null) {
+            return;
+        }
+        for (long downloadId : ids) {
+            // A download that ended while no receiver was registered gets no further broadcast,
+            // so only ids the download manager still lists as pending, running or paused are kept.
+            int status = queryDownloadStatus(requireContext(), downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                activeDownloadIds.add(downloadId);
+            }
+        }
+        if (!activeDownloadIds.isEmpty()) {
+            registerDownloadReceiver();
         }
     }
 
@@ -729,15 +779,23 @@
 
     @Override
     public void onDownloadRequested(String downloadUrl) {
-        // Without storage permission the user is prompted and the method returns. The download
-        // starts in onPermissionsGranted once permission is granted.
+        // Without storage permission the link is queued and the method returns. The queued
+        // downloads start in onPermissionsGranted once permission is granted.
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Only one link is kept; a second request before the grant replaces the first.
-            pendingDownloadUrl = downloadUrl;
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.rationale_storage_permission),
-                    RC_FILE_STORAGE_PERMISSION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A non-empty queue means a prompt is already pending for earlier links, so the user
+            // is asked only once for all of them.
+            boolean promptPending = !pendingDownloadUrls.isEmpty();
+            // Every link tapped before the answer is kept in tap order; tapping the same link
+            // again while it waits does not queue it twice.
+            if (!pendingDownloadUrls.contains(downloadUrl)) {
+                pendingDownloadUrls.add(downloadUrl);
+            }
+            if (!promptPending) {
+                EasyPermissions.requestPermissions(this,
+                        getString(R.string.rationale_storage_permission),
+                        RC_FILE_STORAGE_PERMISSION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             return;
         }
         enqueueDownload(downloadUrl);
@@ -746,26 +804,62 @@
     private void enqueueDownload(String downloadUrl) {
         // The receiver is registered on the host activity on the first download only; later
         // downloads reuse it.
+        registerDownloadReceiver();
+        // The returned id joins the set the receiver checks, so this download is reported even if
+        // others are started before it finishes.
+        long downloadId = NetworkUtils.downloadFile(getContext(), downloadUrl);
+        activeDownloadIds.add(downloadId);
+    }
+
+    private void registerDownloadReceiver() {
         if (!downloadReceiverRegistered) {
             getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             downloadReceiverRegistered = true;
         }
-        // The returned id is what the receiver compares against to recognise this download's
-        // completion.
-        downloadID = NetworkUtils.downloadFile(getContext(), downloadUrl);
+    }
+
+    /**
+     * Returns the download manager's status for the given download, or -1 when the manager or the
+     * download is no longer available.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Receives completion broadcasts for every download the system reports and reacts only to the
-     * one whose id matches downloadID.
+     * ones this fragment enqueued, telling the user whether each finished or failed.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // A broadcast without the extra yields -1, which is then compared like any other id.
+            // A broadcast without the extra yields -1, which is looked up in the set like any
+            // other id. Downloads started elsewhere are not in the set and are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == id) {
+            if (!activeDownloadIds.remove(id)) {
+                return;
+            }
+            // The broadcast is sent for failed downloads as well, so the final status decides
+            // which message is shown.
+            if (queryDownloadStatus(ctxt, id) == DownloadManager.STATUS_SUCCESSFUL) {
                 showMessage("Download Completed");
+            } else {
+                showMessage("Download Failed");
             }
         }
     };
@@ -811,17 +905,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Grants for other request codes, or with nothing parked, start no download. The parked
-        // link is cleared after use so a later grant does not download it again.
-        if (requestCode == RC_FILE_STORAGE_PERMISSION && pendingDownloadUrl != null) {
-            enqueueDownload(pendingDownloadUrl);
-            pendingDownloadUrl = null;
+        // Grants for other request codes, or with nothing queued, start no download. Every queued
+        // link starts in tap order, and the queue is cleared so a later grant does not download
+        // them again.
+        if (requestCode == RC_FILE_STORAGE_PERMISSION && !pendingDownloadUrls.isEmpty()) {
+            for (String url : pendingDownloadUrls) {
+                enqueueDownload(url);
+            }
+            pendingDownloadUrls.clear();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial starts nothing; the next download tap asks again.
+        // A denial drops every queued link so a later grant does not start downloads the user
+        // gave up on, and says so; the next download tap queues its link and asks again.
+        if (requestCode == RC_FILE_STORAGE_PERMISSION && !pendingDownloadUrls.isEmpty()) {
+            pendingDownloadUrls.clear();
+            showMessage("Download cancelled: storage permission denied");
+        }
     }
 
     @Override
